A city package's local files sit under a directory path derived from its dataId: the first four characters, then two more, then two more. The model does not offer this. Each screen that needs the path cuts the string itself. The cut used today throws on ids of odd length such as five or seven characters. The package should report its own city directory path and its path levels. It should also say whether dataId is long enough to give one at all. Short or partial ids should give a usable answer instead of a crash.

This class is the single model for one city's offline package. It already turns its own numeric id into text for the download queue, so other code does not repeat that step. The dataId field holds the city id of the package. The only thing stated about it is the field comment, which says that city downloads store the city id there. The class does nothing with dataId beyond holding it.

Elsewhere in the program, the finished-downloads view builds the city's local path by hand. It checks that dataId is not empty and has at least four characters. It appends a separator and the first four characters. If the length is more than four, it appends substring(4, 6). If the length is more than six, it appends substring(6, 8). That layout is really a property of the package, not of one screen. A second place that needs the same directory would have to copy the string cutting, and any copy could drift from the first.

The hand-rolled cut also has a real hole. The guards test "longer than four" and "longer than six", but the substrings need six and eight characters. A dataId of "44010" passes the first guard and then calls substring(4, 6) on a five-character string, which throws StringIndexOutOfBoundsException. Seven characters fail the same way at substring(6, 8). Real city ids probably have four, six or eight characters. Still, the model should not give a path recipe that crashes on anything else.

I want the package to describe the layout once. It should offer three things: the list of levels, the joined path, and a simple yes-or-no on whether any path exists. The level widths go into one private static array holding 4, 2 and 2. A loop walks that array and keeps a level only when all of its characters are present. So "44010600" gives "4401", "06", "00". "440106" gives "4401", "06". "44010" gives just "4401", because the partial fifth character cannot form a full two-character level. Anything after the eighth character is ignored, as it is in the existing hand-written cut.

I considered mirroring the existing guards exactly, with a length check before each substring. That would copy the off-by-two mistake or force three nearly identical if-blocks. A table of widths plus one loop reads better and keeps the rule in one place. If the layout ever gains a level, only the array changes.

The joined path follows the form the existing caller produces: every level is preceded by File.separator, so the result starts with a separator. On a system where the separator is "/", "440106" gives "/4401/06", the same string the current hand-written code builds. When no level can be formed, the joined path is null, not an empty string. Callers today only build the path after checking the length, and null makes a missing path impossible to mistake for a root-relative one. The boolean method wraps the "is there anything at all" test, so a caller can ask first instead of checking for null.

For blank input I trim dataId before cutting, the same way setId trims before parsing the id. A dataId that is null or empty returns an empty array straight away through TextUtils.isEmpty, already used in setId. A dataId of only spaces passes that check but trims to an empty string. The first level then needs four characters, so the loop stops and the result is also empty. Surrounding spaces on a real id such as " 440106 " no longer end up inside a directory name. This differs from the existing hand-written cut, which does not trim. That code stays untouched, so nothing about it changes.

The class is Serializable with a fixed serialVersionUID. The new width table is static, and the new methods add no instance state, so the serialized form of stored packages stays the same. Nothing here touches getId, setId, status, progress, equals or compareTo. The database and the download adapters, which read and write id, status and progress, see exactly what they see today. No public field is renamed, and dataId stays a plain public String, so code that reads it directly keeps working.

The change needs java.io.File for the separator, plus java.util.ArrayList and java.util.List to collect levels before turning them into an array. These are standard-library imports placed next to the existing Serializable import. The class header comment gets a sentence saying the package now derives its directory path. The dataId field comment gains a note about the 4, 2, 2 split, so the field's documentation matches its new role.

Walking two inputs through old and new behaviour makes the difference concrete. For "44010600" the existing cut yields "/4401/06/00", and getCityPath yields the same string where the separator is "/". For "4401234" the existing cut appends "/4401" and "/23", then calls substring(6, 8) on a seven-character string and throws. The new getCityPath returns "/4401/23" and getCityPathSegments returns two entries. For "440" the existing code builds no path because of its own length check. The new methods return an empty array, null and false.

Tests should pin down each length class. Null and "" give no levels. Lengths four, six and eight give one, two and three levels. Lengths five and seven drop the trailing partial level instead of throwing. Lengths above eight keep only the first eight characters. Whitespace is trimmed away. For the joined path, a test should build the expected value from File.separator rather than hard-coding "/", so it holds on any platform. It should also confirm null for every input where hasCityPath is false.

Moving the finished-downloads screen onto the new methods is the natural next step. I keep that outside this change so the model's behaviour can be reviewed by itself first. Until then the screen keeps its current cut, and the package is ready for that screen and any other caller to use.

@@ -2,7 +2,8 @@
  * Holds one city's offline download package as public fields and exposes what a download queue
  * needs through the IMode accessors: the id as text, URL, sizes, md5, status and progress. Status
  * and progress are the only fields changed through setters. Equality and ordering both use the
- * numeric id alone.
+ * numeric id alone. It also derives the directory path of the city's local files from dataId,
+ * cutting it into levels of four, then two, then two characters.
  */
 package com.obnolia.playmate.model;
 
@@ -10,7 +11,10 @@
 
 import com.obnolia.playmate.ui.outline.downloadservice.IMode;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目：一个人的旅行
@@ -23,7 +27,7 @@
     public long platformType;//渠道号
     public long id;//下载包id
     public long dataType;//下载包数据类型
-    public String dataId;//下载包包含的数据id(城市离线下载该字段存放城市id)
+    public String dataId;//下载包包含的数据id(城市离线下载该字段存放城市id，按4、2、2位切分为本地目录)
     public String dataName;//下载包包含的数据名称(城市离线下载该字段存放城市名称)
     public String subject;//下载包主题(如华南地区典型离线下载包)
     public long originalSize;//下载包原始大小
@@ -40,6 +44,7 @@
     protected int progress;//下载进度
     protected int status;//下载状态
     private static final long serialVersionUID = -7937235852690775461L;
+    private static final int[] CITY_PATH_LENGTHS = {4, 2, 2};//城市id切分为各级目录时每级的位数
 
     @Override
     public String getId() {
@@ -96,6 +101,54 @@
         this.progress = progress;
     }
 
+    /**
+     * Splits dataId into the directory levels used for the city's local files, taking 4, then 2,
+     * then 2 characters of the trimmed id. "44010600" gives {"4401", "06", "00"} and "440106"
+     * gives {"4401", "06"}. A level is kept only when all of its characters are present, so
+     * "44010" gives {"4401"}; characters after the eighth are ignored. Null, blank or shorter
+     * than 4 characters gives an empty array.
+     */
+    public String[] getCityPathSegments() {
+        if(TextUtils.isEmpty(dataId)) {
+            return new String[0];
+        }
+        String cityId = dataId.trim();
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for(int length : CITY_PATH_LENGTHS) {
+            int end = start + length;
+            if(cityId.length() < end) {
+                break;
+            }
+            segments.add(cityId.substring(start, end));
+            start = end;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Joins the levels from getCityPathSegments, each preceded by File.separator, so "440106"
+     * gives "/4401/06" where the separator is "/". Returns null when dataId yields no level.
+     */
+    public String getCityPath() {
+        String[] segments = getCityPathSegments();
+        if(segments.length == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for(String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when dataId is long enough to give at least the first directory level.
+     */
+    public boolean hasCityPath() {
+        return getCityPathSegments().length > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two packages are equal when their ids match, whatever their other fields hold.
